In CenterFocusFilter, a size passed to setInputSize after the first frame never reaches the blurred border. The blur keeps its old dimensions, or stays unsized if none were given in time, until the filter is destroyed. A new size should apply from the next frame.

The blur is sized in only one place: the branch of onTextureReady that runs while blurTextureId is -1. Once that branch has stored the output texture id, later frames go to the refresh branch or skip the blur, and inputWidth and inputHeight are never looked at again. The setter still stores new values and returns normally, so the caller gets no hint that they were ignored. If the first frame arrives before any size is set, the blur is given 0 by 0, and as the comment there says, its pass sizes are not set. A correct size supplied one frame later does not repair that.

I want to remember the size the blur was last set up with and compare it with the requested one at the start of each frame. On a mismatch I destroy the blur filter and put blurTextureId back to -1, so the existing setup branch runs with the new size and fetches the new texture id. Calling only setRenderSize on a live blur would be shorter, but whether that rebuilds its buffers and keeps the same output texture would have to be checked. Freeing it and building it again is the cycle the file's header already describes for destroy. Doing this inside the setter is worse, because setters are probably called away from the GL thread, and freeing GL resources belongs on the thread that draws.

Take 1280 by 720 before the first frame and 720 by 1280 after it. Today the blur stays at 1280 by 720 on every later frame. With the comparison, the next frame sees 1280 against 720, rebuilds, and passes 720 by 1280 to setRenderSize. Starting from 0 by 0 and then setting 1280 by 720 goes the same way, so a late size now takes effect.

Setting the same size again must not trigger a rebuild, and comparing values handles that where a plain changed marker would not. The rebuild also ignores refreshInterval, since a long interval should not hold back a new size. A later call with zeros now reaches the blur too, exactly as zeros on the first frame do. The recording manager sets the size once while creating the filter, so its blur is still set up once. A test should pin down one rebuild after a changed size, none after a repeated one, and that the rebuilt blur's texture id is the one kept.

@@ -2,8 +2,9 @@
  * Builds each output frame from two sources: the input, shrunk into a central rectangle inset by
  * blurOffsetX and blurOffsetY on each side, and a gaussian-blurred copy of the input that fills
  * the border around it. onTextureReady sends each incoming texture through the blur filter before
- * the base pipeline draws it. The first frame sizes the blur and keeps the id of its output
- * texture. Later frames run the blur again only once refreshInterval has passed. onInit looks up
+ * the base pipeline draws it. The first frame, and the first one after the input size changes,
+ * sizes the blur and keeps the id of its output texture. Other frames run the blur again only
+ * once refreshInterval has passed. onInit looks up
  * the shader uniforms, onPreDraw uploads the blur texture and offsets, and destroy frees the blur
  * so the next frame builds it again.
  */
@@ -51,6 +52,12 @@
     private int inputWidth;
     private int inputHeight;
 
+    /**
+     * The input size that blurFilter was last set up with.
+     */
+    private int blurWidth;
+    private int blurHeight;
+
     public CenterFocusFilter() {
         // Leaves no side border and a 35% band at top and bottom, so the whole input is squeezed
         // into the y range 0.35..0.65.
@@ -84,8 +91,8 @@
     }
 
     /**
-     * Read only on the first draw, when the blur is sized. Later calls have no effect until
-     * destroy resets the blur texture.
+     * Sizes the blur. May be called again at any time: a changed size makes the next
+     * onTextureReady set up the blur again.
      */
     public CenterFocusFilter setInputSize(int inputWidth, int inputHeight) {
         this.inputWidth = inputWidth;
@@ -151,11 +158,18 @@
 
     @Override
     public void onTextureReady(int textureId, BaseRender source) {
-        // On the first frame, the blur is sized from setInputSize. If that was never called, both
+        // The input size changed since the blur was set up, so free it and size it again below.
+        if (blurTextureId != -1 && (blurWidth != inputWidth || blurHeight != inputHeight)) {
+            blurFilter.destroy();
+            blurTextureId = -1;
+        }
+        // A blur that is not set up is sized from setInputSize. If that was never called, both
         // sizes are 0, and GaussBlurFilter.updatePassSizes returns early without setting the pass
         // sizes.
         if (blurTextureId == -1) {
-            blurFilter.setRenderSize(inputWidth, inputHeight);
+            blurWidth = inputWidth;
+            blurHeight = inputHeight;
+            blurFilter.setRenderSize(blurWidth, blurHeight);
             blurFilter.onTextureReady(textureId, source);
             blurTextureId = blurFilter.getOutputTexture();
         } else if (System.currentTimeMillis() - lastUpdateTime > refreshInterval) {
